A run-as closure takes the current tenant and user from whichever thread runs it. When a caller hands one to an executor, the pool thread's own tenant and login are used, or none at all, so the work can silently run against the wrong tenant. Callers should be able to fix the context at the moment of handing over: their own tenant and user, their own user in a given tenant, or the system user of their tenant. The thread that does the work must get its own context back, also after a failure. Existing calls keep behaving as today.

The class promises work that runs in another tenant and/or as the system user, with the caller's tenant and authentication restored afterwards. That promise silently assumes that the thread which asks is also the thread which works. The tenant and the authentication are read through static calls without any argument, so they are almost certainly held per thread, and nothing here carries them from one thread to the next.

The clearest case is the no-argument `runAsSystem()`. It passes `MultitenancyInfoService.getTenantIdentifier()` to `runAsSystem(tid)`, and that lookup happens when the method is called. If a request thread wraps the call in a task for a pool, the lookup happens on the pool thread. The code does what it says, the system user of the current tenant, but "current" has quietly come to mean something else.

Take a caller in tenant "7" with authentication A, and a pool thread that stands at tenant "0" with authentication B. Today a task that calls `runAsSystem()` on the pool thread resolves "0" and works as the system user of tenant "0". Nothing fails and nothing is reported; the closure just works on the wrong tenant. With the new `bindToSystem()`, the caller reads "7" before the task is handed over, and the pool thread later runs `runAsSystem("7")`.

The forms that keep the current user have the same gap in the other half of the context. The class comment says that `runAs...(tid)` switches only the tenant. On the pool thread above, the tenant would be right because it is passed in, but the user would be B, or nobody if that thread has no login. No argument a caller can pass today brings A along.

So I want a step that reads the context on the calling thread and returns something any thread can run. `Callable` from the standard library is the natural result type: it returns a value and may throw a checked exception, exactly like `execute()`, and executors accept it directly. `bindToCaller()` takes both tenant and user from the caller, `bindToCaller(tid)` takes the user and lets the tenant be given, and `bindToSystem()` covers the system user of the caller's tenant. `runAsSystem(tid)` needs no counterpart, because its tenant is already fixed by its argument.

I considered letting the closure record the context in its constructor, which would need no new methods. That would change what existing closures do, though. `TenantLocal`, for instance, receives a closure from outside and runs it with `runAs(tid)` and `runAsNoException(tid)`, so the moment of construction is not a reliable sign of the context that is wanted. An explicit call leaves every present caller alone and says at the hand-over what is meant.

I also considered adding methods that take an executor and submit the work themselves. That would draw pool choice, rejection and waiting into a class whose only concern is under whom the work runs. Returning a `Callable` leaves all that with the caller, who can submit it, schedule it or call it directly.

The mechanics are already half present in `runAsAccount`. Its path without a run-as service remembers `oldTid` and `oldAuth` and puts both back in a `finally`. A bound closure needs the same pair twice: once for the caller's context to apply, and once for the worker's context to restore. I put the pair into a small private class, `RunContext`, with `capture()` and `apply()`, and let the existing path use it too, so there is one place that knows what a thread's context consists of. The order remains tenant first, then authentication, both when reading and when writing.

For the first example, `bindToCaller()` then gives this sequence. The caller captures "7" and A. On the pool thread the callable captures "0" and B, applies "7" and A, runs `execute()`, and applies "0" and B in the `finally`. If `execute()` throws, the exception leaves through the callable after the restore, so an executor's future would carry it to whoever waits. I do not swallow or log it, because the caller has to be able to see it.

Empty contexts deserve thought. I capture with `getTenantIdentifierEvenIfEmpty()` and write with `setTenantIdentifierEvenIfEmpty()`, the same calls the start-up path uses for saving and restoring, so a caller without a tenant can be bound as well. If the caller has no authentication, applying null replaces B on the pool thread for the duration of the work. That is right: the work should not inherit a login that happens to be lying around on the worker. `bindToSystem()` uses `getTenantIdentifier()`, as `runAsSystem()` does, and whatever that does without a tenant now happens on the calling thread, where the mistake is easier to trace.

The worker's context is captured at each run and not when the closure is bound. The same callable can therefore run several times, on different threads, and each thread gets its own state back. It also covers a pool that falls back to running a task on the submitting thread: that thread applies its own captured values and then returns to whatever it had. The closure's own fields are still shared between runs, which remains the author's responsibility.

Two limits remain. The captured authentication is a reference, so work that runs after the user has logged out probably still runs as that user; for work handed over during a request this is what one expects. And `bindToSystem()` relies on `runAsAccount` for the switch: the path without a service restores through `RunContext`, while with a service the restoring is the service's job, which the class comment already promises. How `setCurrentAuth` stores its value still has to be checked, in case threads can share one security context object.

A test should use a single-thread executor and first set that thread to tenant "0" with its own authentication. It then binds on the test thread in tenant "7" and asserts what the closure observes inside `execute()` for each of the three forms. Afterwards it asserts that the worker is back at "0" with its own authentication, both after a normal return and after a closure that throws. One more case changes the caller's tenant between binding and running and expects "7" all the same, since fixing the moment of reading is the whole point.

@@ -9,12 +9,17 @@
 
 import org.springframework.security.core.Authentication;
 
+import java.util.concurrent.Callable;
+
 /**
  * A piece of work that runs in another tenant and/or as the system user, and returns a value.
  * <p>
  * {@code runAs...(tid)} switches only the tenant and keeps the current user; {@code runAsSystem...} and
  * {@code runAsMasterSystem...} also impersonate the tenant's system user. The caller's tenant and authentication
  * are restored afterwards. The {@code NoException} forms report a failure to the log and return null.
+ * <p>
+ * All of these take the current tenant and user from the thread that calls them. For work that is handed to another
+ * thread, {@code bindTo...} reads them at once and returns a callable that any thread can run.
  */
 public abstract class RunAsClosure {
 
@@ -68,7 +73,8 @@
   }
 
   /**
-   * The system user of the current tenant.
+   * The system user of the tenant that is current on the calling thread at the time of the call. To hand the work to
+   * another thread, use {@link #bindToSystem()}.
    */
   public <T> T runAsSystem() throws Exception {
     return runAsSystem(MultitenancyInfoService.getTenantIdentifier());
@@ -89,6 +95,47 @@
       report(t);
       return null;
     }
+  }
+
+  // ---- later, on another thread
+
+  /**
+   * Binds this closure to the caller's tenant and user, for work that is handed to another thread.
+   * <p>
+   * The tenant and the authentication are read now, on the calling thread. The thread that runs the returned callable
+   * executes the closure under them and gets its own tenant and authentication back afterwards, also when the closure
+   * fails. The callable can be run more than once.
+   */
+  public <T> Callable<T> bindToCaller() {
+    return bind(RunContext.capture());
+  }
+
+  /**
+   * Like {@link #bindToCaller()}, but in the given tenant: the caller's user is kept, as in {@link #runAs(String)}.
+   */
+  public <T> Callable<T> bindToCaller(String tid) {
+    return bind(new RunContext(tid, AuthenticationInfoService.getCurrentAuth()));
+  }
+
+  /**
+   * Binds this closure to the system user of the caller's tenant. The tenant is read now, on the calling thread.
+   */
+  public <T> Callable<T> bindToSystem() {
+    String tid = MultitenancyInfoService.getTenantIdentifier();
+    return () -> runAsSystem(tid);
+  }
+
+  private <T> Callable<T> bind(RunContext context) {
+    return () -> {
+      // Captured on each run: it belongs to the thread that does the work, not to the one that bound the closure.
+      RunContext oldContext = RunContext.capture();
+      try {
+        context.apply();
+        return execute();
+      } finally {
+        oldContext.apply();
+      }
+    };
   }
 
   // ---- any account
@@ -102,8 +149,7 @@
       return (T) result[0];
     }
     // No Spring context yet (start-up): switch the tenant and the system token directly.
-    String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
-    Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
+    RunContext oldContext = RunContext.capture();
     try {
       MultitenancyInfoService.setTenantIdentifier(accountInfo.getTenantIdentifier());
       if (accountInfo.isSystemUser()) {
@@ -111,8 +157,7 @@
       }
       return execute();
     } finally {
-      MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
-      AuthenticationInfoService.setCurrentAuth(oldAuth);
+      oldContext.apply();
     }
   }
 
@@ -130,6 +175,36 @@
     }
   }
 
+  /**
+   * The tenant and the authentication that work runs under. Either can be empty.
+   */
+  private static final class RunContext {
+
+    private final String tid;
+    private final Authentication auth;
+
+    RunContext(String tid, Authentication auth) {
+      this.tid = tid;
+      this.auth = auth;
+    }
+
+    /**
+     * What is current on the calling thread.
+     */
+    static RunContext capture() {
+      String tid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+      return new RunContext(tid, AuthenticationInfoService.getCurrentAuth());
+    }
+
+    /**
+     * Makes this context current on the calling thread.
+     */
+    void apply() {
+      MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(tid);
+      AuthenticationInfoService.setCurrentAuth(auth);
+    }
+  }
+
   private static void report(Throwable t) {
     org.slf4j.LoggerFactory.getLogger(RunAsClosure.class).error("run-as closure failed", t);
   }
